Book suggestions in the search list show only the title. The author's name sits on the same search key but appears only on author rows, so two books with the same title look identical until one is opened. A book suggestion should also show who wrote it, after the title on the same line, smaller and in grey so the title still leads. The matched part of the title must keep its highlight, and that highlight must not spread to the author. Author rows, and books without a known author, should look as they do today.

The binding code picks one of two looks from the tag. With tag 1 the row gets the label "书籍", the story icon and the title, which goes through matcherSearchSingle with the current query. With any other tag it gets "作者", the author icon and the author's name. The two branches read different fields of the same SearchKey, and the book branch never looks at bookAuthor. That is the whole cause: the data class has a place for the author, and a book row drops it.

This matters most where titles repeat. Take two keys with tag 1, both with bookName "长夜", one with bookAuthor "佚名" and the other with a different author, and the query "长". Today both rows read "长夜" with the same icon and label, so a reader can only guess. With the change the first reads "长夜 · 佚名" and the second ends in its own author, which is enough to choose by.

I want to do this in the text of tvSearchName rather than with a further TextView. A separate view would need a new id in the item layout and a visibility switch on every bind, because a recycled holder moves between book and author rows. Building one CharSequence avoids that: each bind replaces the entire text, so nothing from the previous row can linger. The price is that the author shares the line with the title, and if the layout cuts long text the author goes first. That is the right order of sacrifice, though how item_search treats a long line still has to be checked on a device.

The author part gets two spans, a grey ForegroundColorSpan and a RelativeSizeSpan at 0.85, both covering the separator as well as the name. I do not run the author through matcherSearchSingle in a book row. The label says this row is a book, so the highlight should point at the title, and a second highlight would compete with the grey for the same characters. Author rows go on highlighting the author's name exactly as before, since that branch is untouched.

The order of assembly needs care. The obvious way is to start with the highlighted title and append the author. But SpannableStringBuilder extends a span whose end is inclusive when text is inserted at that end, and I would be relying on whichever flags RichTextManager uses. If the query is "夜", the match ends exactly where the title ends, and an inclusive span would then stretch its color over the author. So I build the author part first, style it, and insert the finished title at position 0. The title's spans are copied in at their own offsets, with nothing appended behind them afterwards.

The author spans must survive that insertion too. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their start pushes them forward instead of being swallowed. For "长夜" and "佚名" the styled part is first the range 0 to 5, being three separator characters and two for the name. After the title goes in it is 2 to 7, and the title occupies 0 to 2 with only its match color.

Missing values decide the remaining cases. I cannot assume every book key arrives with bookAuthor filled in; it probably does for most, but an empty or null one must not leave a dangling " · ". In that case the helper returns the matcher's result as it is, so the row reads "长夜" as it does now. An empty or null title takes the same exit. That keeps today's handling of such a key and keeps a null away from insert, which would throw on it.

Both search screens, SearchActivity and SearchResultActivity, create this adapter and feed it through setData with the query, so both gain the author without any change of their own. Neither the constructor nor clearSearch changes. If a click handler somewhere reads the name back from the row's text instead of from the SearchKey, it would now pick up the author too; that is unlikely, but worth a quick check. The class comment should mention the author on book rows, since it describes how a row chooses its display.

A test should bind a book key with query "夜" and check that the text is "长夜 · 佚名", that the match color ends at offset 2, and that the grey and the size span both run from 2 to 7. A second should bind a book with a null and then an empty author and expect just "长夜". A third should reuse one holder for a book and then for an author key, and expect only the author's name after the second bind.

@@ -3,10 +3,17 @@
  * to RichTextManager along with the matched name. The adapter holds the query and applies it at
  * bind time, so it should be set together with the list, through the constructor or setData(data,
  * searchKey). clearSearch empties both the query and the list. Each row picks book or author
- * display from the key's tag.
+ * display from the key's tag. A book row also names the author after the title, smaller and in
+ * grey, so that books with the same title can be told apart; only the title is matched against
+ * the query there.
  */
 package com.obderen.business.reader.ui.search.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 
 public class SearchAdapter extends BaseRecycleAdapter<SearchKey, SearchAdapter.ViewHolder> {
 
+    // Style of the author's name behind a book title.
+    private static final String BOOK_AUTHOR_SEPARATOR = " · ";
+    private static final int BOOK_AUTHOR_COLOR = 0xFF999999;
+    private static final float BOOK_AUTHOR_SCALE = 0.85f;
+
     private String mSearchKey = "";
 
     public SearchAdapter(List<SearchKey> searchKeys, String searchKey) {
@@ -39,12 +51,32 @@
         if (item.tag == 1) {
             holder.ivSearchIcon.setImageResource(R.drawable.vc_search_story);
             // Both branches pass the same query and color value; only the text being matched
-            // differs, bookName here and bookAuthor in the other branch.
-            holder.tvSearchName.setText(RichTextManager.getInstance().matcherSearchSingle(item.bookName, mSearchKey, 0xFF42CDD5));
+            // differs, bookName here and bookAuthor in the other branch. The author added to a
+            // book row is not matched, so the highlight always points at the title.
+            CharSequence title = RichTextManager.getInstance().matcherSearchSingle(item.bookName, mSearchKey, 0xFF42CDD5);
+            holder.tvSearchName.setText(withAuthor(title, item.bookAuthor));
         } else {
             holder.ivSearchIcon.setImageResource(R.drawable.vc_search_author);
             holder.tvSearchName.setText(RichTextManager.getInstance().matcherSearchSingle(item.bookAuthor, mSearchKey, 0xFF42CDD5));
         }
+    }
+
+    /**
+     * Puts the author behind an already highlighted book title. If either of them is missing
+     * there is nothing to combine, and the title is returned as it is.
+     */
+    private static CharSequence withAuthor(@Nullable CharSequence title, @Nullable CharSequence author) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(author)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(BOOK_AUTHOR_SEPARATOR);
+        text.append(author);
+        text.setSpan(new ForegroundColorSpan(BOOK_AUTHOR_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BOOK_AUTHOR_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title goes in last: text appended behind it could be drawn into a highlight that
+        // reaches the end of the title.
+        text.insert(0, title);
+        return text;
     }
 
     public void clearSearch() {
